In the order list every status ("维权创建", "订单付款", "订单成功", "订单失效" and so on) is drawn in the same colour. A user scanning the list cannot tell at a glance which orders are in a rights dispute, which are only paid, which have succeeded or settled, and which have become invalid. Each status group should have its own colour by default. Rows that are reused must not keep a stale colour, and unknown statuses should stay in the layout's normal colour. The screen hosting the list should also be able to turn the colouring off.

Today the status of each order is handled in setOrderStatus. It reads item.getTkStatus(), switches over a fixed set of codes ("4", "2", "33", "12", "14", "13", "3"), picks a Chinese label, and writes it into R.id.tv_status with helper.setText. Codes that are not listed leave orderStatus as the empty string, and that clears the view. Nothing touches the text colour, so tv_status always shows whatever colour item_order gives it. A dispute that has just been opened looks exactly like a settled order, apart from the words.

The codes already fall into natural groups. "4", "2" and "33" are the three rights-dispute states (created, succeeded, failed). "12" is paid but not yet confirmed. "14" and "3" are the good outcomes, success and settlement. "13" is invalid. A colour per group carries the meaning the user cares about: something needs attention, something is pending, something is done, or something is dead. The switch is the one place that already knows the code. So the colour should be chosen right there, next to the label, and not in a second lookup that could drift out of step with it.

I give each case a second assignment, a statusColor, next to orderStatus. I keep the colours as four private static final ints in the adapter: orange for disputes, blue for paid, green for success and settlement, grey for invalid. I write them as literal ARGB values such as 0xFF999999 and do not call Color.parseColor in a static initialiser, so no parsing happens at class load. Constants in the file are the lightest choice. Colour resources would be the other option, but the adapter only pulls R.layout, R.id and R.drawable values from resources today, and four values do not need new resource entries in another file.

The sentinel needs care. Unknown codes have no group, so they must not get a colour. An int with 0 as "none" would be a bad fit, because 0 is a real colour value, fully transparent black. So statusColor is a nullable Integer that starts as null. Only the listed cases set it, and unknown codes stay null.

The important case is the recycled row, and the file already cares about it. Its comments stress that every visibility is set explicitly because recycled rows keep what the previous order left, and that unknown codes write the empty string for the same reason. Colour has the same problem. Say I call setTextColor for a "14" row and that holder is later rebound to a "13" row. If I only set colours for known groups, an unknown code or a disabled flag would leave the old green behind. Every bind therefore has to end with an explicit colour: either the group colour or the layout's original one.

To restore the original I have to know it, and the layout's tv_status colour could be anything, including a ColorStateList. So I read tv_status.getTextColors() the first time a holder is bound, before this adapter has ever changed that view's colour, and keep it on the holder. MyOrderAdapter.ViewHolder is declared in this file and BaseQuickAdapter already builds it for each row, so a package-visible ColorStateList field there is the natural home. Putting it in the view's tag would also work, but the tag may be used by something else, and a typed field is clearer. A single adapter-wide default would go wrong if the layout ever varied. A field on the holder also keeps the captured value with the view it came from.

The actual colouring goes into a small private method, applyStatusColor, called at the end of setOrderStatus right after the text is set. It fetches tv_status, captures the default if the holder has none yet, and then sets either the group colour or the saved ColorStateList. setTextColor has both int and ColorStateList overloads, so the two branches need no conversion.

The option for the host is a boolean statusColorEnabled, true by default, with a setter and a getter. The task asks for colouring out of the box, so the default is on. When colouring is off, applyStatusColor takes the same path as an unknown code and restores the layout colour. That means switching it off on a list that is already showing also repaints coloured rows correctly. The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged, because the existing rows have to be rebound to see the new setting. The fragment that builds the adapter with new MyOrderAdapter(getActivity(), list) keeps using the same constructor and gets coloured statuses with no change on its side.

Take an order with tkStatus "13". Today tv_status reads "订单失效" in the layout's colour. After the change it reads "订单失效" in 0xFF999999. An order with "4" reads "维权创建" in 0xFFFF6A00 instead of the default. Now take a holder that first showed a "14" order, green "订单成功", and is rebound to an order whose code is "7". Today the text becomes empty and the colour was never touched. After the change the text is still empty, statusColor stays null, and the colour is reset to the ColorStateList captured on the first bind, so nothing green carries over. With setStatusColorEnabled(false), "13" again reads "订单失效" in the layout colour, just as it does today.

One existing weakness I leave alone is the switch on a null tkStatus, which would still throw just as it does now. The colouring adds no new way to fail: applyStatusColor is only reached after the switch has run, and it only touches a view the adapter already writes to. The labels themselves, the order of the cases and the empty-string behaviour stay exactly as they are.

Some comments have to follow the change. The comment above the switch says unknown codes clear the view so it does not keep a recycled row's old text. It should now also say that such codes fall back to the layout colour. The class header lists what a row shows, and it should mention that the status is coloured by group and that the colouring can be switched off.

The imports need android.content.res.ColorStateList for the holder field and the restore path. The literal colour ints need nothing extra. @Nullable is already imported from the support annotations, and I reuse it on the Integer parameter.

A test should bind a holder with each listed code and check both the text and the text colour against the four constants. It should rebind the same holder with an unknown code and with colouring disabled and check that the colour equals the one read from the freshly inflated layout. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderBean to an item_order row with order time, a status text mapped from tkStatus,
- * picture, title, trade id and paid amount. Two conditions pick which optional views appear. The
+ * picture, title, trade id and paid amount. The status text is coloured by status group (rights
+ * dispute, paid, success or settlement, invalid) unless the host turns this off through
+ * setStatusColorEnabled. Two conditions pick which optional views appear. The
  * first is whether the user is a business (UserUtils.isBusiness), and the second is whether the
  * order is a zero-price order. The copy button copies the trade id to the clipboard through
  * StringUtils.copyInfo and shows a toast.
@@ -8,6 +10,7 @@
 package com.zennonor.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,33 @@
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, MyOrderAdapter.ViewHolder> {
     private Context context;
 
+    //订单状态颜色
+    private static final int COLOR_STATUS_RIGHTS = 0xFFFF6A00;//维权
+    private static final int COLOR_STATUS_PAID = 0xFF3A8EE6;//付款
+    private static final int COLOR_STATUS_SUCCESS = 0xFF2EAD5B;//成功、结算
+    private static final int COLOR_STATUS_INVALID = 0xFF999999;//失效
+
+    //是否按订单状态给状态文字着色,默认开启
+    private boolean statusColorEnabled = true;
+
     public MyOrderAdapter(Context context, @Nullable List<OrderBean> data) {
         super(R.layout.item_order, data);
         this.context = context;
+    }
+
+    /**
+     * 是否按订单状态给状态文字着色,默认开启。关闭后状态文字使用布局中的原始颜色
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (this.statusColorEnabled == enabled) {
+            return;
+        }
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
     }
 
     @Override
@@ -130,39 +157,70 @@
         //订单状态类型
         String status = item.getTkStatus();
         String orderStatus = "";
-        // Codes not listed here leave the empty string, which clears the status view so it does
-        // not keep a recycled row's old text. For example, "14" shows "订单成功".
+        //状态颜色,null 表示使用布局中的原始颜色
+        Integer statusColor = null;
+        // Codes not listed here leave the empty string and no colour, which clears the status
+        // view and restores the layout's colour so it does not keep a recycled row's old text or
+        // colour. For example, "14" shows "订单成功" in the success colour.
         switch (status) {
             case "4":
                 orderStatus = "维权创建";
+                statusColor = COLOR_STATUS_RIGHTS;
                 break;
             case "2":
                 orderStatus = "维权成功";
+                statusColor = COLOR_STATUS_RIGHTS;
                 break;
             case "33":
                 orderStatus = "维权失败";
+                statusColor = COLOR_STATUS_RIGHTS;
                 break;
 
             case "12":
                 orderStatus = "订单付款";
+                statusColor = COLOR_STATUS_PAID;
                 break;
 
             case "14":
                 orderStatus = "订单成功";
+                statusColor = COLOR_STATUS_SUCCESS;
                 break;
 
             case "13":
                 orderStatus = "订单失效";
+                statusColor = COLOR_STATUS_INVALID;
                 break;
             case "3":
                 orderStatus = "订单结算";
+                statusColor = COLOR_STATUS_SUCCESS;
                 break;
         }
 
         helper.setText(R.id.tv_status, orderStatus);
+        applyStatusColor(helper, statusColor);
+    }
+
+    /**
+     * 订单状态颜色
+     * 未知状态或关闭着色时还原为布局中的原始颜色,避免复用时保留上一条订单的颜色
+     */
+    private void applyStatusColor(ViewHolder helper, @Nullable Integer statusColor) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        //首次绑定时记录布局中的原始颜色
+        if (helper.defaultStatusColors == null) {
+            helper.defaultStatusColors = tv_status.getTextColors();
+        }
+        if (statusColorEnabled && statusColor != null) {
+            tv_status.setTextColor(statusColor);
+        } else {
+            tv_status.setTextColor(helper.defaultStatusColors);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
+        //布局中状态文字的原始颜色,用于复用时还原
+        ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
         }
